Once a setting is changed in memory, the config cannot go back to the saved file or to the defaults without restarting the game. A config screen cannot offer "cancel" or "reset to defaults", because the slider already changed the live threshold. Provide a way to reread the saved values, and a way to restore the schema defaults. Neither should write to disk on its own.

Right now `install` is the only code that reads the store. It binds `store`, calls `configStore.load()`, and overwrites the four static fields. The setters change memory only, and `save()` writes all four values out. Once `install` has run, nothing can bring the in-memory values back in line with the file. The settings screen sets the threshold from its slider as the slider moves, and its toggles set values through the setters. If the user backs out without saving, those values stay live for the rest of the session. Suppose the file holds 0.2 and the slider is dragged to 0.5 and abandoned. `actuationThreshold()` then returns 0.5 to the keyboard input mixin and the HUD until restart, while the file still says 0.2. There is also no way to get back to the schema defaults short of setting each value by hand.

I'll move the loading half of `install` into a public `reload()`. `install` then becomes "bind the store, then reload". That keeps a single copy of the parsing rules: booleans go through `get`, and the threshold goes through `Double.parseDouble` with the default as the fallback text. A separate reread path in a caller would copy those rules and drift from them. `reload()` reads through `store`, the same reference `save()` writes through. Its precondition is therefore the one `save()` already has: `install` must run first, or `store.load()` dereferences null. I'll document that rather than guard it, and update the header comment so it names `reload` next to `save`. `resetToDefaults()` assigns each field its `ConfigSchema` default, the same expressions the field initialisers use. It does not call `save()`. A screen can then reset, let the user look at the result, and still cancel with `reload()`.

For `install` itself nothing changes. `store` is set to `configStore` before `reload()` runs, so `store.load()` is the same call as before. The fields are assigned in the same order. A missing key still yields the default. A malformed threshold still throws `NumberFormatException` out of `install`. It now travels through `reload`, and the comment beside the parse is amended to say so. `reload()` has the same failure on its own, which is fair: the file really is unreadable.

Some examples. The file holds an actuation threshold of 0.35 and the user has set 0.8 without saving. Today the value stays 0.8. After `reload()` it is 0.35 again. With the same 0.8 in memory, `resetToDefaults()` gives 0.2, the schema default, and the file keeps 0.35 until `save()` runs. After that it holds the defaults for all four keys. Keys outside the schema are dropped by that save, as with any save.

Tests should cover these cases. A value set after install comes back to the stored one after `reload()`. `resetToDefaults()` matches every getter to its schema default and leaves the store's saved contents untouched. A save after a reset writes the default strings. Calling `install` on a store whose file is missing still gives the defaults, so the refactor does not change first-run behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds the four option values as static fields that start at the schema defaults. install() binds
  * a store and overwrites every field from its file. The setters change memory only, and save()
- * writes all four values back through the store as one file. install must run before save, since
- * save writes through the store that install sets.
+ * writes all four values back through the store as one file. reload() rereads the file and
+ * resetToDefaults() restores the schema defaults, both in memory only. install must run before
+ * save or reload, since both go through the store that install sets.
  */
 package fabric.com.krookedlilly.hekeyboard.config;
 
@@ -25,14 +26,30 @@
     /** Loads the saved values; a missing file or key keeps the default, and the threshold is kept as saved. */
     public static void install(ConfigStore configStore) {
         store = configStore;
-        Properties saved = configStore.load();
+        reload();
+    }
+
+    /**
+     * Rereads the installed store, dropping every value set since it was last loaded or saved.
+     * Like save, this needs install to have run first.
+     */
+    public static void reload() {
+        Properties saved = store.load();
         enableAnalogMovement = get(saved, ConfigSchema.ENABLE_ANALOG_MOVEMENT);
         // A missing key gives the 0.2 default; a saved text that Double.parseDouble cannot read
-        // throws NumberFormatException out of install.
+        // throws NumberFormatException out of reload, and so out of install.
         actuationThreshold = Double.parseDouble(saved.getProperty(ConfigSchema.ACTUATION_THRESHOLD.key(),
                 String.valueOf(ConfigSchema.ACTUATION_THRESHOLD.defaultValue())));
         showHudOverlay = get(saved, ConfigSchema.SHOW_HUD_OVERLAY);
         debugLogging = get(saved, ConfigSchema.DEBUG_LOGGING);
+    }
+
+    /** Puts every value back to its schema default in memory; the file changes only once save() runs. */
+    public static void resetToDefaults() {
+        enableAnalogMovement = ConfigSchema.ENABLE_ANALOG_MOVEMENT.defaultValue();
+        actuationThreshold = ConfigSchema.ACTUATION_THRESHOLD.defaultValue();
+        showHudOverlay = ConfigSchema.SHOW_HUD_OVERLAY.defaultValue();
+        debugLogging = ConfigSchema.DEBUG_LOGGING.defaultValue();
     }
 
     private static boolean get(Properties saved, ConfigSchema.BooleanOption option) {
